The tests for the match tab, events screen, match detail, gift list and entry detail each pack several unrelated situations into one method. A failure early on hides everything after it, and row edits made for one situation leak into the next. One result is that the last swipe check on the tab can no longer fail, because both matches read as not signed up by then. Each situation on these screens should run as its own test from its own login, the swipe check should prove something again, and no existing check may be lost.

The tab and events test is really five tests in a row. It checks the tab's buttons, moves to the events screen, strips the entry id from a signup row and reopens the events, resumes that same screen with the server out of reach, and finally returns to the tab with a signup that has no id. JUnit stops at the first failed assertion, so a broken label on the tab tells me nothing about the other four. The detail, gift list and entry tests have the same shape on a smaller scale.

The length also costs correctness. The events part removes `gameenterid` from the signup row of match 2 and never puts it back. The tab part near the end then adds a signup for match 1 that has no id either. From that point no match on the tab has a usable entry id, and that undermines what the closing lines claim to prove.

Those closing lines swipe to slide 1, swipe back to slide 0 and expect "立即报名". With the shared data, slide 1 also reads "立即报名", since its id is gone. If the code that sets the label on a swipe did nothing at all, the label would still hold the "立即报名" written by the reload, and the assertion would pass. The check is meant to cover the swipe path separately from the load path, and it cannot tell the two apart.

With fresh data, only match 1 has the signup without an id, and match 2 keeps entry 1. Swiping to slide 1 must then give "报名详情", and swiping back must give "立即报名". I assert both. A swipe path that writes nothing now fails at the first of the two, because the label would still read "立即报名" where "报名详情" is expected. A path that treats a missing id as a real entry fails at the second.

The events screen has a related weakness in its first wait. The test waits for the button to read "立即报名" before it moves the carousel, yet a comment a few lines further down says the button reads that before loading too. That wait can therefore be satisfied before any event has arrived. The later part of the same method already waits for a slide to exist, which is a true sign of the load. I want every events test to use that wait, and I keep the label check after it, so nothing is lost.

I considered keeping the long methods and restoring the edited rows between steps. That would repair the swipe check, but an early failure would still hide the later situations, and every future step would need its own undo. Collecting the failures and reporting them together doesn't fit either, since most steps here act on a live screen, and carrying on after a wrong start gives noise. Separate tests solve both problems using only what the file already has.

The split needs a little shared setup. Reaching the events means selecting the fifth tab, running the pending fragment switch and clicking the events entry, and three tests now need that, so it becomes `eventsIntent`, which returns the intent. It returns an intent and not a launched screen because the unreachable case needs an `ActivityController` to pause and resume. `awaitSlide` holds the wait for a slide, and `giftList` opens the gift list for the individual type and waits for its second row.

The unreachable events case still has to load successfully first and fail on resume, because it is about coming back to a screen that once had events. I add one check before the failure: slide 1's detail button opens match 2. Without it, the silent clicks afterwards could also mean that the buttons never worked. With it, the test pins the contrast between a loaded screen and one whose reload failed.

The tab case with the missing id needs care with its order. The old method is on the fifth tab when it selects the second one, and that selection triggers the reload. A fresh test starts on the match tab after `matchTab`, and selecting a tab that is already shown may well do nothing. So the new test goes to the fifth tab first, then clears the label on slide 0, then selects the second tab. That keeps the same trigger as before, and the cleared label still proves that the reload wrote it.

The detail test divides cleanly into three: match 1 shown in full and leading to the signup, match 2 leading to its entry, and a detail that never gets its data. The two new tests each log in and move the tab to slide 1, the slide the shared method was on at those points. The lines that point the app at a closed port and wait for the failure toast stay exactly where they are, now inside a method whose name says what they test.

For the gift list, the two refusals about the missing gift and the missing specs form one test, and the pull-down refresh forms another. In the old method the refresh starts with a package already selected and no specs chosen. In the new one nothing is selected. The refresh test looks at the end of the refresh and not at the selection, so this should make no difference to what it checks. I keep both refresh outcomes, reply and failure, in one test, since the second reuses the same refresh view.

The entry screen's case without a `gameenterid` extra becomes its own test. I still call `login()` before it even though the result is unused. The old method was logged in at that point, and the screen might treat a missing login differently, so leaving it out would quietly change the precondition. The toast text and the finishing check stay as they are.

The split relies on each test starting with untouched backend rows and a reachable server. The old method strips a row and never restores it, so the base class probably builds the data afresh for every test. That is worth confirming there before relying on it. The price of the split is more logins and more screen starts, which I accept for failures that name the broken situation.

Every assertion from the old methods survives, each with the data it needs. The visible differences are the new test names, an assertion that slide 1 reads "报名详情" after the reload, the check that an events button works before the server goes away, and the stricter wait on the events screen. Only tests and private helpers change, so nothing outside the class should be affected. If the swipe assertion ever fails, it points straight at the label being set when a slide is selected, the one path the old data had made impossible to check.

@@ -85,42 +85,54 @@
      * instead.
      */
     @Test
-    public void theTabAndTheEventsActOnTheMatchShown() {
-        MainActivity main = login();
-        View tab = matchTab(main);
+    public void theTabActsOnTheMatchShown() {
+        View tab = matchTab(login());
         show(tab, 0);
         assertEquals("1", open(tab, R.id.btn_match_signup, MatchSignupActivity.class).getStringExtra("gameid"));
         show(tab, 1);
         assertEquals("报名详情", ((TextView) tab.findViewById(R.id.btn_match_signup)).getText().toString());
         assertEquals("1", open(tab, R.id.btn_match_signup, MatchSignupDetailActivity.class).getStringExtra("gameenterid"));
         assertEquals("2", open(tab, R.id.btn_match_detail, MatchDetailActivity.class).getStringExtra("gameid"));
-
-        main.findViewById(R.id.btn_five).performClick();
-        // Runs the pending tab switch at once, so the mine fragment's view exists before
-        // root(main) is searched for the events entry.
-        main.getSupportFragmentManager().executePendingTransactions();
-        MatchActActivity events = launch(open(root(main), R.id.ll_match_activity, MatchActActivity.class));
+    }
+
+    /** The events screen shows the same two matches: no entry on slide 0, entry 1 on slide 1. */
+    @Test
+    public void theEventsActOnTheMatchShown() {
+        MatchActActivity events = launch(eventsIntent(login()));
+        awaitSlide(root(events));
         assertTrue(waitFor(() -> "立即报名".equals(text(events, R.id.btn_match_signup))));
         show(root(events), 1);
         assertEquals("2", open(root(events), R.id.btn_match_detail, MatchDetailActivity.class).getStringExtra("gameid"));
         assertEquals("1", open(root(events), R.id.btn_match_signup, MatchSignupDetailActivity.class).getStringExtra("gameenterid"));
-
-        // an event sent without its entry id reads as not signed up, as a click takes it
+    }
+
+    /** An event sent without its entry id reads as not signed up, and a click takes it that way too. */
+    @Test
+    public void anEventWithoutItsEntryIdOpensTheSignup() {
+        MainActivity main = login();
         backend.row("signups", "gameenterid", "1").remove("gameenterid");
+        MatchActActivity events = launch(eventsIntent(main));
+        awaitSlide(root(events));
+        show(root(events), 1);
+        assertEquals("立即报名", text(events, R.id.btn_match_signup));
+        // With no entry id, the click opens the signup form for match 2 and not the entry detail.
+        assertEquals("2", open(root(events), R.id.btn_match_signup, MatchSignupActivity.class).getStringExtra("gameid"));
+    }
+
+    /** Back on the screen with the server unreachable, no events show and the buttons do nothing. */
+    @Test
+    public void theEventsDoNothingOnceTheServerIsUnreachable() {
         // Built with a controller rather than launch, so the same screen can later be paused and
         // resumed to make it load again.
         ActivityController<MatchActActivity> c = Robolectric.buildActivity(MatchActActivity.class,
-                open(root(main), R.id.ll_match_activity, MatchActActivity.class)).setup();
-        View again = root(c.get());
-        // The button reads "立即报名" both before loading and after, since the entry id is stripped,
-        // so the test waits for a slide to appear instead.
-        assertTrue(waitFor(() -> ((SliderLayout) again.findViewById(R.id.slider_layout)).getCurrentSlider() != null));
-        show(again, 1);
-        assertEquals("立即报名", text(c.get(), R.id.btn_match_signup));
-        // With no entry id, the click opens the signup form for match 2 and not the entry detail.
-        assertEquals("2", open(again, R.id.btn_match_signup, MatchSignupActivity.class).getStringExtra("gameid"));
-
-        // back on the screen with the server unreachable, no events show and the buttons do nothing
+                eventsIntent(login())).setup();
+        View events = root(c.get());
+        awaitSlide(events);
+        show(events, 1);
+        // The button works while the events are there, so its silence below comes from the failed
+        // reload.
+        assertEquals("2", open(events, R.id.btn_match_detail, MatchDetailActivity.class).getStringExtra("gameid"));
+
         ServerUrls.plugUrl = "http://127.0.0.1:1/PlugServlet";
         // Cleared so that the wait below sees the new failure toast and not an older one.
         ShadowToast.reset();
@@ -130,12 +142,20 @@
         // Later requests reach the backend again; the two clicks still start nothing, because no
         // events were loaded.
         backend.pointApp();
-        click(again, R.id.btn_match_signup);
-        click(again, R.id.btn_match_detail);
+        click(events, R.id.btn_match_signup);
+        click(events, R.id.btn_match_detail);
         assertNull(AppTestSupport.nextStarted());
-
-        // an entry without its id reads as none, on load and when swiped to
+    }
+
+    /** On the tab, an entry without its id reads as none, on load and when swiped to. */
+    @Test
+    public void aTabMatchWhoseEntryHasNoIdReadsAsNotSignedUp() {
+        MainActivity main = login();
+        View tab = matchTab(main);
         backend.db.getJSONArray("signups").add(new JSONObject().fluentPut("_userid", "1").fluentPut("_gameid", "1").fluentPut("_paid", true));
+        // Leaves the match tab, so that selecting it again below loads the matches anew.
+        main.findViewById(R.id.btn_five).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
         // Clearing the label on slide 0 proves that the reload triggered by re-selecting the tab
         // writes it again.
         show(tab, 0);
@@ -143,8 +163,10 @@
         main.findViewById(R.id.btn_second).performClick();
         assertTrue(waitFor(() -> "立即报名".equals(text(main, R.id.btn_match_signup))));
         // Swiping away and back runs the path that sets the label when a slide is selected,
-        // separate from the path that runs on load.
+        // separate from the path that runs on load. Match 2 keeps its entry id, so the label has
+        // to change on the way there and change back on the return.
         show(tab, 1);
+        assertEquals("报名详情", text(main, R.id.btn_match_signup));
         show(tab, 0);
         assertEquals("立即报名", text(main, R.id.btn_match_signup));
     }
@@ -155,7 +177,7 @@
      * WebView through loadDataWithBaseURL.
      */
     @Test
-    public void theDetailShowsTheMatchAndOpensSignupOrTheEntry() {
+    public void theDetailShowsTheMatchAndOpensTheSignup() {
         View tab = matchTab(login());
         show(tab, 0);
         MatchDetailActivity d = launch(open(tab, R.id.btn_match_detail, MatchDetailActivity.class));
@@ -168,14 +190,23 @@
         assertTrue(shadowOf((WebView) d.findViewById(R.id.mywebview)).getLastLoadDataWithBaseURL().data.contains("西湖杯路亚邀请赛，欢迎报名。"));
         assertEquals("立即报名", text(d, R.id.btn_match_signup));
         assertEquals("1", open(root(d), R.id.btn_match_signup, MatchSignupActivity.class).getStringExtra("gameid"));
-
-        // Match 2 already has entry 1, so the detail's button opens that entry.
+    }
+
+    /** Match 2 already has entry 1, so the detail's button opens that entry. */
+    @Test
+    public void theDetailOfAnEnteredMatchOpensTheEntry() {
+        View tab = matchTab(login());
         show(tab, 1);
         MatchDetailActivity entered = launch(open(tab, R.id.btn_match_detail, MatchDetailActivity.class));
         assertTrue(waitFor(() -> "报名详情".equals(text(entered, R.id.btn_match_signup))));
         assertEquals("1", open(root(entered), R.id.btn_match_signup, MatchSignupDetailActivity.class).getStringExtra("gameenterid"));
-
-        // with no detail (the server unreachable) its buttons do nothing
+    }
+
+    /** With no detail (the server unreachable) its buttons do nothing. */
+    @Test
+    public void theDetailDoesNothingWithTheServerUnreachable() {
+        View tab = matchTab(login());
+        show(tab, 1);
         ServerUrls.plugUrl = "http://127.0.0.1:1/PlugServlet";
         ShadowToast.reset();
         // A detail screen that never got its data ignores taps on both the signup button and the
@@ -294,21 +325,23 @@
         assertNull(backend.row("signups", "realname", "李四"));
     }
 
-    /** The gift list's checks; a pull-down refresh ends on the reply and on a failure (request code 2720). */
-    @Test
-    public void theGiftListChecksTheChoiceAndEndsItsRefresh() {
-        MatchSignupActivity s = signupScreen();
-        chooseType(s, "个人赛");
-        MatchChoseGiftActivity g = launch(open(root(s), R.id.rl_chose_send, MatchChoseGiftActivity.class));
+    /** The gift list refuses to confirm without a package, and without the specs of the one selected. */
+    @Test
+    public void theGiftListChecksTheChoice() {
+        MatchChoseGiftActivity g = giftList();
         RecyclerView list = g.findViewById(R.id.recycler_view);
-        // Row 1 being laid out means both packages are loaded.
-        assertTrue(waitFor(() -> row(list, 1) != null));
         assertEquals("请选择赠品", clickForToast(g, R.id.btn_confirm));
         // Selecting a package without picking its specs gets past the first check but fails the
         // second one.
         row(list, 0).findViewById(R.id.iv_selected).performClick();
         assertEquals("请选择赠品规格", clickForToast(g, R.id.btn_confirm));
-
+    }
+
+    /** A pull-down refresh of the gift list ends on the reply and on a failure (request code 2720). */
+    @Test
+    public void theGiftListEndsItsRefresh() {
+        MatchChoseGiftActivity g = giftList();
+        RecyclerView list = g.findViewById(R.id.recycler_view);
         XRefreshView refresh = g.findViewById(R.id.xrefreshview);
         refresh.startRefresh();
         // Advances the clock so the refresh's scheduled steps can run before its end is awaited.
@@ -387,9 +420,14 @@
         assertEquals("13800000001", text(d, R.id.tv_mobile));
         assertEquals("文三路1号", text(d, R.id.tv_address));
         assertEquals("￥200", text(d, R.id.tv_rmb));
-
+    }
+
+    /** Without a gameenterid extra, the entry screen toasts and finishes at once. */
+    @Test
+    public void theEntryWithoutItsIdCloses() {
+        // Logged in, so that the missing extra is the only thing wrong.
+        login();
         ShadowToast.reset();
-        // Without a gameenterid extra, the entry screen toasts and finishes at once.
         MatchSignupDetailActivity empty = launch(MatchSignupDetailActivity.class);
         assertEquals("gameenterid为空", toast());
         assertTrue(empty.isFinishing());
@@ -405,6 +443,35 @@
         View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
         assertTrue(waitFor(() -> "立即报名".equals(((TextView) tab.findViewById(R.id.btn_match_signup)).getText().toString())));
         return tab;
+    }
+
+    /** Selects the mine tab and clicks its events entry; returns the intent of the events screen. */
+    private static Intent eventsIntent(MainActivity main) {
+        main.findViewById(R.id.btn_five).performClick();
+        // Runs the pending tab switch at once, so the mine fragment's view exists before
+        // root(main) is searched for the events entry.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return open(root(main), R.id.ll_match_activity, MatchActActivity.class);
+    }
+
+    /**
+     * Waits until the carousel holds a slide. On the events screen the button is no sign of the
+     * load, because it reads "立即报名" before loading too.
+     */
+    private static void awaitSlide(View root) {
+        SliderLayout slider = root.findViewById(R.id.slider_layout);
+        assertTrue(waitFor(() -> slider.getCurrentSlider() != null));
+    }
+
+    /** The gift list for the individual type, opened from match 1's signup screen. */
+    private static MatchChoseGiftActivity giftList() {
+        MatchSignupActivity s = signupScreen();
+        chooseType(s, "个人赛");
+        MatchChoseGiftActivity g = launch(open(root(s), R.id.rl_chose_send, MatchChoseGiftActivity.class));
+        RecyclerView list = g.findViewById(R.id.recycler_view);
+        // Row 1 being laid out means both packages are loaded.
+        assertTrue(waitFor(() -> row(list, 1) != null));
+        return g;
     }
 
     /** Match 1's signup screen, opened from the tab. */
